Registering a subtype on the runtime type adapter factory accepts any class. If the class is not part of the base type's hierarchy, a read gives back an object of the wrong type. The caller then fails later with a ClassCastException far from the cause. If the base type itself is registered, every read of that name recurses until the stack overflows.

Both mistakes should be rejected when the name is registered, with a clear message. A decoded value that is not an instance of the base type should fail during deserialization rather than reach callers.

The factory handles exactly one declared type, `baseType`. Its `create` method returns an adapter only when the requested type equals that class. The adapter reads the whole value into a `JsonObject`, asks `nameResolver` for a type name, looks the name up in `adaptersByName` and hands the buffered tree to whatever adapter the entry produces. `registerSubtype` fills that map with a lambda that calls `gson.getAdapter(clazz)` for the given class. Nothing along this path checks that `clazz` has anything to do with `baseType`. The result of the subtype adapter is then passed back as `T` by way of an unchecked cast on the adapter itself: `(TypeAdapter<T>) adapterFactory.invoke(gson)`.

That unchecked cast is where the trouble hides. Generics are erased, so it never fails at runtime. If someone registers a class outside the hierarchy, Gson's reflective adapter happily builds an instance of it from the tree, and the factory returns it as though it were a `T`. The failure only surfaces where the caller assigns the value to a variable of the base type. In this program the factory is built for `WebSocketRequestFrame`, with a resolver that reads the `"type"` field. Take `registerSubtype("ping", SomeUnrelatedClass.class)` and the input `{"type":"ping"}`. Today registration succeeds, the read produces a `SomeUnrelatedClass`, and a ClassCastException is thrown somewhere in the request handling. The stack trace points at the handler, not at the registration.

The second case is worse. `registerSubtype("base", WebSocketRequestFrame.class)` is accepted today. On a read of `{"type":"base"}`, the entry calls `gson.getAdapter(WebSocketRequestFrame.class)`. Gson consults user-registered factories before its reflective one, so that call returns the very adapter this factory created. Its `read` is then invoked on the same tree, resolves the same name and does the same thing again, until a StackOverflowError ends it. The class's own `create` already guards against one form of self-reference by only matching the exact base type, but the registration path reopens the loop.

The fix I want is to validate in `registerSubtype`, because that is where the mistake is made and where a message can name both the offending class and the type name. Two checks are needed. `clazz.equals(baseType)` rejects the self-registration that causes the recursion. `baseType.isAssignableFrom(clazz)` rejects classes outside the hierarchy. I check equality first so that the base type gets the message about recursion rather than passing the assignability test, which it trivially would. Both throw IllegalArgumentException, matching how a bad argument to a builder-style method is normally reported. The method still returns `this`, so chained registrations are unaffected.

Registration-time checks alone are not enough, because `adaptersByName` is a public, mutable map. Code elsewhere can put an entry into it directly and bypass `registerSubtype` entirely. An entry's lambda could also return an adapter for any type. So the read path gets a second line of defence. Instead of casting the adapter to `TypeAdapter<T>`, I hold it as `TypeAdapter<?>` and decode into an `Object`. I then check `baseType.isInstance(result)` before the single unchecked cast to `T`. A mismatch throws a JsonParseException naming the type name, the class actually produced and the base type. That is the exception family Gson callers already expect from deserialization problems, so it fits better than a bare ClassCastException or IllegalStateException. It needs a new import of `com.google.gson.JsonParseException`.

I considered doing only the read-time check and leaving `registerSubtype` alone. That would turn the ClassCastException into a clearer error, but it would not prevent the infinite recursion. The recursion happens inside `fromJsonTree`, before any result exists to inspect. I also considered storing classes instead of lambdas in the map so the check could live in one place. That would change the type of a public field that other code may use, so I keep the map's shape and the lambda as they are.

Several edge cases need care. A subtype adapter may legitimately return null. `isInstance(null)` is false, so the read check must allow null explicitly, or it would turn today's null result into an exception. The existing behaviour for an unresolved name, an unregistered name and a null adapter stays exactly as it is: each still returns null, and the comment about unregistered names remains true. Primitive classes and interfaces are handled correctly by `isAssignableFrom`. A registered interface that extends the base type still passes the check, and any failure to instantiate it stays Gson's concern as before. A null `clazz` now fails at registration with a NullPointerException from `equals` rather than at the first read. That is an earlier failure, not a new one.

Callers that register proper subtypes see no difference. The frame types registered against `WebSocketRequestFrame` are probably all real subclasses, but that still has to be checked. If one is not, the application will now fail at startup, where the converter is configured, instead of on the first matching request. That is the intended effect. Re-registering a name still replaces the earlier class, and the comment saying so stays accurate. The class Javadoc should also say that registrations must be proper subtypes and that a mismatched decoded value is rejected, so the contract is documented where users look.

Tests should cover each path. Registering the base type itself throws IllegalArgumentException. Registering an unrelated class throws IllegalArgumentException. Registering a real subtype and reading `{"type":"<name>"}` returns an instance of that subtype. Putting an unrelated class directly into `adaptersByName` and reading the matching name throws JsonParseException. An entry whose adapter yields null still reads as null. The existing cases, a JSON null, an unknown type name and a resolver returning null, should still produce null, to pin down that nothing else moved.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +23,9 @@
 
 /**
  * Deserializes a polymorphic base type by reading a type name from the JSON object and delegating
- * to the adapter registered under that name. A JSON null reads as null.
+ * to the adapter registered under that name. A JSON null reads as null. Only strict subtypes of the
+ * base type may be registered, and a decoded value that is not a base-type instance is rejected with
+ * a {@link JsonParseException}.
  */
 public class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
     public final Class<?> baseType;
@@ -68,19 +71,42 @@
                     return null;
                 }
 
-                TypeAdapter<T> adapter = (TypeAdapter<T>) adapterFactory.invoke(gson);
+                TypeAdapter<?> adapter = adapterFactory.invoke(gson);
                 if (adapter == null) {
                     return null;
                 }
 
                 // The buffered tree is decoded again by the subtype adapter, so the type field is
                 // read twice.
-                return adapter.fromJsonTree(rawObj);
+                Object result = adapter.fromJsonTree(rawObj);
+
+                // adaptersByName is public, so an entry may bypass registerSubtype; a decoded value
+                // that is not a base-type instance is rejected here instead of failing later with a
+                // ClassCastException at the caller.
+                if (result != null && !baseType.isInstance(result)) {
+                    throw new JsonParseException("Type name '" + typeName + "' decoded to "
+                            + result.getClass().getName() + ", which is not a subtype of " + baseType.getName());
+                }
+
+                return (T) result;
             }
         }.nullSafe();
     }
 
     public RuntimeTypeAdapterFactory registerSubtype(String typeName, Class<?> clazz) {
+        // The base type itself would resolve to the adapter this factory creates and recurse
+        // without end on every read, so only strict subtypes are accepted.
+        if (clazz.equals(baseType)) {
+            throw new IllegalArgumentException("Cannot register the base type " + baseType.getName()
+                    + " as subtype '" + typeName + "'");
+        }
+
+        // A class outside the hierarchy would produce values that callers cannot use as the base type.
+        if (!baseType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subtype of " + baseType.getName()
+                    + " and cannot be registered as '" + typeName + "'");
+        }
+
         // Gson resolves the adapter at read time, not at registration. Registering the same name
         // again replaces the earlier class.
         adaptersByName.put(typeName, (gson) -> gson.getAdapter(clazz));
